Rows whose body or caption is null or empty still keep those text views in the layout, so many rows show a blank gap where the missing text would be. Such rows should collapse the missing parts, so items without a body or caption look tidy.

Today `bind` fetches the `TextItem` at position i and calls `setText` on the title, body and caption views with whatever strings the item holds. Its comment says null strings go to `setText` unchanged. That clears the text, but the view stays visible. Depending on the padding and line height in `normalItemLayout`, an empty body or caption probably still takes up vertical space. The row then ends with a blank band under the title. Nothing in the adapter looks at whether the text is empty.

I want a body or caption that is null or has length zero to be hidden with `View.GONE`, and a non-empty one shown with `View.VISIBLE`. I leave the title alone, because every row needs something to anchor it and collapsing it would change rows that work today. One could skip the visibility change and write a placeholder string instead, but that shows text the data does not hold. Hiding the view keeps the adapter honest about the data. I add a small private static helper that sets the text and then the visibility, so body and caption share one rule. It takes a `CharSequence`, which accepts the item's fields as long as they are strings, as `setText` usage suggests they probably are. `View` is already imported, so no new import is needed.

Recycling is the important edge case. A `ViewHolder` that once bound an item with an empty caption keeps its caption view `GONE`. If it is then rebound to an item with a caption, that view must become visible again. So the helper always sets visibility in both directions, never only hiding. The comments on `bind` and on the class must also be updated, since null strings now also hide the view. `MainActivity` still constructs the adapter with its list in the same way, and nothing about the constructor or `getItemCount` changes.

For example, an item with title "Dua", body "..." and caption "" now shows its caption view as `GONE` rather than as a visible empty line. If the same holder is then bound to an item with caption "Bukhari", that caption view goes back to `VISIBLE` and shows "Bukhari". A test should check both transitions on one holder, and that a null body is hidden without throwing.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows TextItem rows using normalItemLayout. An empty list shows no rows.
+ * Shows TextItem rows using normalItemLayout. An empty list shows no rows. A row whose body or
+ * caption is null or empty hides that view, so it takes no space.
  */
 public final class NormalTextAdapter extends RecyclerView.Adapter<NormalTextAdapter.ViewHolder> {
 
@@ -36,13 +37,22 @@
 
     /**
      * Reads the item at position i, so i must be below the list size; null strings are passed
-     * unchanged to setText.
+     * unchanged to setText. A null or empty body or caption also hides its view.
      */
     public void bind(ViewHolder viewHolder, int i) {
         TextItem textItem = this.dataSet.get(i);
         viewHolder.getTitleView().setText(textItem.title);
-        viewHolder.getBodyView().setText(textItem.body);
-        viewHolder.getCaptionView().setText(textItem.caption);
+        setTextOrHide(viewHolder.getBodyView(), textItem.body);
+        setTextOrHide(viewHolder.getCaptionView(), textItem.caption);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Visibility is always set
+     * so that a recycled row hidden earlier is shown again.
+     */
+    private static void setTextOrHide(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
